When the gallery request fails, the screen shows a toast, drops the spinner, and then sits on an empty black pager. The same happens when the reply carries an error message, cannot be parsed, or has no picture addresses. The only way out is to leave and reopen the screen, which is awkward for someone who arrived from a push notification. After a failed or empty load, the screen should say what went wrong in its centre and let the user tap to load again. Repeated taps must not send several requests at once.

Today the screen sends one POST from initData, built by getHttppData with the article id, and everything after that depends on the callback. In onFailure it shows a long toast with R.string.network_warn and hides the loading view. In onSuccess the parser result is one of three things: a String, null, or a FigureDetailEntity. The String case shows a short toast and hides the spinner. The null case only hides the spinner. The entity case builds the pager and captions inside a try block whose catch also only hides the spinner.

So four of the five outcomes end the same way: no spinner, no pages, and at most a toast that vanishes after a few seconds. Nothing on screen offers another attempt. The back handling in onBackClick can open WelcomeActivity when the screen came from a push, so for that path the user would have to go through the welcome flow just to retry one gallery. That is the gap I want to close: a visible, tappable failure state in the middle of the screen.

There is a fifth case hidden inside the entity branch. initPager does picUrls.indexOf(",") directly. A null originalpic therefore throws, the catch swallows it, and the screen is blank. An empty or whitespace-only originalpic has no comma, so it becomes a one-element array holding that value. The pager then gets a single page whose URL is Constant.BIG_URL with nothing useful after it, which is a broken page rather than a gallery. Both of these are really "this article has no pictures", and they should land in the same failure state as the others, with a message that says so.

I cannot add a layout resource or a string resource from this class alone, so the failure message has to be built in code. The simplest view that does the job is a TextView, centred, laid over the existing content with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places it in the middle. It stays out of the way of img_back in the top bar; a MATCH_PARENT overlay would have swallowed taps on the back button.

The text colour is white. A full-screen picture viewer probably has a dark background, and that is worth a glance on a device. Padding is a small density-scaled value so the tap target is not just the glyphs. The view starts GONE, so a normal load looks exactly as it does now.

The file already hard-codes user-facing Chinese text ("图片聚焦") next to the title. I follow that and keep three short literals as private constants: a fallback failure message, an empty-gallery message, and the tap-to-retry hint. Where a better reason exists I reuse it. The network failure path uses the same network_warn string the toast already shows, and the String branch uses the parser's own message.

Tapping the message simply calls getHttppData(articleId) again. I considered going back through initData instead, but that would call BitmapManager.initFilePath again and re-read the intent extras for no reason. The id is already in the articleId field.

The retry view has no resource id, so onClick cannot reach it through the existing switch on v.getId(). I compare the view by reference before the switch and return early. That leaves the img_back case untouched.

Repeated taps are the main edge case. A user on a slow connection may tap several times while the first retry is still in flight, and each tap would start another POST whose callback rebuilds the pager. I add a requesting flag. getHttppData returns at once if it is set, and otherwise sets it, hides the retry view and shows the loading view. Both callbacks clear it first, before any other work, so an exception later in onSuccess cannot leave it stuck. Showing the loading view at the start is harmless on the first load, where the layout probably shows it already, and necessary on retries, where it was hidden by the previous failure.

In onSuccess, every branch that currently ends without pages gets a call to show the retry message after hiding the spinner. The String branch keeps its short toast and also shows the message in place. The null branch shows the fallback failure text. The catch shows the same fallback. The empty-originalpic check sits right after the existing debug prints and before titleTv.setText, initPager and initContent. If originalpic is null or trims to nothing, it hides the spinner, shows the empty-gallery message and returns. The successful path is unchanged: title label, pager, captions, spinner hidden. The retry view was already hidden when the request started, so it stays hidden.

Two examples make the difference concrete. With the network down, today's screen shows the network_warn toast and then stays black with nothing to tap. With the new lines, the same toast appears, and the centre of the screen holds the network_warn text above "点击重试". Tapping it hides the message, shows the spinner and sends the same POST again. Now take a reply whose entity has originalpic equal to "". Today that becomes a one-page pager at Constant.BIG_URL alone. With the new lines it shows "暂无图片" above the hint, and no pager is built.

The subclass PicPreviewActivity overrides initData and feeds initPager and initContent from its own extras without any request. It still inherits initView, so the retry view is created and the listener attached, but nothing ever calls the show method on that path. The view stays GONE and that screen behaves as it does now. Nothing the subclass calls changes signature: initPager and initContent are untouched, and every new member is private. NotifyListActivity and SeminarActivity open this screen with a bundle as before. The request URL, body and extra keys are not changed, so the server sees the same POST.

The comments that describe the old behaviour need mending. The onSuccess comment about every branch hiding the loading view now also mentions the retry message. The catch comment no longer says the screen only loses the spinner. The onFailure comment says the message replaces the empty pager. The initView comment about binding views before listeners now includes the retry view, because initListener attaches a listener to it and would fail if it were built later.

A test should pin down several things. A failure callback leaves the retry view visible with the network_warn text and the requesting flag cleared. A click on it while a request is pending does not send a second one. A reply with null or blank originalpic shows the empty-gallery text and never calls initPager. A normal reply leaves the retry view GONE and builds one page per comma-separated address, as today. On the subclass path the retry view must never become visible.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,22 @@
 	 * Count of image URLs from the last reply, used as the denominator of the page counter.
 	 */
 	private int total;
+	/**
+	 * Centred message shown in place of the gallery when the request fails or the reply carries
+	 * no pictures; tapping it sends the request again.
+	 */
+	private TextView retryTv;
+	/**
+	 * True from sending the request until its reply or failure arrives, so repeated taps on the
+	 * retry message do not stack requests.
+	 */
+	private boolean requesting = false;
+	/** Shown under the reason in the retry message. */
+	private static final String RETRY_HINT = "点击重试";
+	/** Reason shown when the reply cannot be read or the pager cannot be built. */
+	private static final String LOAD_FAIL_MSG = "图片加载失败";
+	/** Reason shown when the reply has no picture address at all. */
+	private static final String EMPTY_PIC_MSG = "暂无图片";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +132,10 @@
 		downShowAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.bottom_show);
 
-		// Listeners and the request come after every view and animation is bound, because the
-		// reply callbacks use them.
+		initRetryView();
+
+		// Listeners and the request come after every view and animation, including the retry
+		// message, is bound, because the reply callbacks use them.
 		initListener();
 		initData();
 
@@ -123,7 +144,26 @@
 	private void initListener() {
 
 		img_back.setOnClickListener(this);
-
+		retryTv.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Builds the retry message in code and lays it over the centre of the screen, hidden until a
+	 * request ends without pictures to show. It wraps its text so the top bar and its back
+	 * button stay reachable.
+	 */
+	private void initRetryView() {
+		retryTv = new TextView(this);
+		retryTv.setGravity(Gravity.CENTER);
+		retryTv.setTextColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(retryTv, params);
 	}
 
 	protected void initData() {
@@ -140,6 +180,13 @@
 	}
 
 	private void getHttppData(String articleIdStr) {
+		// Only one request at a time; a tap on the retry message while one is running is ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		retryTv.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 
 		// The request body is JSON appended to the URL, with the city number fixed at FusionCode.CITYNO.
 		JSONObject obj = new JSONObject();
@@ -155,8 +202,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requesting = false;
 				// The parser gives back a String message, null, or a FigureDetailEntity, and every
-				// branch below ends by hiding the loading view.
+				// branch below ends by hiding the loading view; each branch without pictures also
+				// shows the retry message.
 				Object object = JsonController.getInstance()
 						.getFigureDetailInfo(PicPreviewPushActivity.this,
 								responseInfo.result);
@@ -164,12 +213,14 @@
 				if (object instanceof String) {
 					showShortToast(object.toString());
 					loading.setVisibility(View.GONE);
+					showRetry(object.toString());
 				} else {
-					// Any exception while reading the entity or building the pager is caught, so
-					// the screen keeps whatever was set before it and only loses the spinner.
+					// Any exception while reading the entity or building the pager is caught; the
+					// screen keeps whatever was set before it, loses the spinner and offers a retry.
 					try {
 						if (object == null) {
 							loading.setVisibility(View.GONE);
+							showRetry(LOAD_FAIL_MSG);
 						} else {
 							FigureDetailEntity infoLists = (FigureDetailEntity) object;
 							FigureDetailObj entities = infoLists.getObj();
@@ -179,6 +230,13 @@
 							String fileContent = entities.getFileContent();
 							System.out.println(originalpic+"---originalpic---");
 							System.out.println(fileContent+"---fileContent---");
+							// A reply without any picture address would give an empty or broken
+							// page, so it is treated like a failed load.
+							if (originalpic == null || originalpic.trim().length() == 0) {
+								loading.setVisibility(View.GONE);
+								showRetry(EMPTY_PIC_MSG);
+								return;
+							}
 							// The top title always shows this fixed label; the article's own title
 							// goes to the marquee in initContent.
 							titleTv.setText("图片聚焦");
@@ -189,6 +247,7 @@
 						}
 					} catch (Exception e) {
 						loading.setVisibility(View.GONE);
+						showRetry(LOAD_FAIL_MSG);
 					}
 
 				}
@@ -197,12 +256,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure shows a long toast and leaves the pager empty.
+				// A network failure shows a long toast and leaves the pager empty, with the retry
+				// message in its place.
+				requesting = false;
 				showLongToast(getResources().getString(R.string.network_warn));
 				loading.setVisibility(View.GONE);
+				showRetry(getResources().getString(R.string.network_warn));
 				
 			}
 		}, articleId);
+	}
+
+	/**
+	 * Shows the reason above the tap-to-retry hint in the middle of the screen.
+	 */
+	private void showRetry(String reason) {
+		retryTv.setText(reason + "\n" + RETRY_HINT);
+		retryTv.setVisibility(View.VISIBLE);
 	}
 
 	protected void initPager(String picUrls) {
@@ -332,6 +402,11 @@
 	}
 
 	public void onClick(View v) {
+		// The retry message is built in code and has no id, so it is matched by reference.
+		if (v == retryTv) {
+			getHttppData(articleId);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			onBackClick();
